When the zipping variant of MultiSourceSingle is given its sources as a list or any other Iterable, subscribing fails with a ClassCastException, because only an array is understood. Callers whose sources are built up at run time must copy them into an array first, which fixes the set too early. Please accept an Iterable of SingleStream as well, read anew for each subscriber. If it is empty (NoSuchElementException), holds a null (NullPointerException), or throws a runtime exception while being read, that error should reach downstream through onError before any source is subscribed. Arrays must behave as they do now.

The sources field is declared as Object, so the constructor accepts anything, but the zipping branch begins by casting it straight to SingleStream[]. That cast is the whole obstacle. A java.util.List of two streams gets through construction and then fails inside subscribeActual with a ClassCastException. That happens before onSubscribe is called, so downstream gets neither a handle nor an onError signal. The code after the cast needs only an array and its length, and nothing about the combining depends on how the sources first arrived.

The smallest sound way in is therefore to turn an Iterable into an array at that point and let the existing path carry on. I considered giving the Iterable form its own variant number, but the class comment says that any variant other than 0 means zipping, so claiming another number would alter what an existing value means. Checking the runtime type of sources avoids that. An array is never an Iterable, so the two forms cannot be confused, and an array still goes through the same cast as today.

Copying belongs in subscribeActual rather than in the constructor. The constructor is shared with variant 0, whose sources object is a different kind of thing, and copying there would freeze the contents at assembly time. Reading at subscription means a list that gains a third stream between two subscriptions gives the first subscriber two sources and the second subscriber three. It also means an Iterable that can be walked only once serves only one subscriber properly, and one that never ends never finishes subscribing. Both follow from what Iterable promises, and I accept them.

Reading an Iterable runs foreign code, so it can fail in ways that an array cannot. The iterator may throw, an element may be null, or an element may not be a SingleStream at all. I want all of these to arrive through onError. Collecting everything first makes that clean: by the time a failure is known, no source has been subscribed and there is nothing to undo. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates to whoever subscribed.

Downstream must receive a handle before it receives an error. The file already uses a ZipGroup for that purpose, so the failure path builds one with a count of 1, passes it to onSubscribe, and then uses the same getAndSet(0) test that guards the null case in the loop. The count has to be 1 and not 0, because with 0 the test could never succeed and the error would always go to RxPlugins.onError. If downstream disposes the handle inside onSubscribe, the count probably drops to 0, as the comments on the loop imply, and the error then goes to RxPlugins.onError. That behaviour of ZipGroup still has to be checked.

An empty Iterable needs a decision of its own, since there is no value to hand to the zipper. I report a NoSuchElementException. An empty array keeps whatever it does today, because changing that would touch existing callers. A null element gets the same message the loop uses, "One of the sources is null", but earlier. Take a list holding stream a and then null. Today it fails on the cast. Afterwards downstream sees onSubscribe and then the NullPointerException, and a is never subscribed. The same two elements in an array still reach the null check at index 1, once a has been subscribed, provided the count is still above 0. A short comment there explains why only arrays arrive with a null.

A list holding exactly one stream yields an array of length 1, so it takes the existing shortcut through SingletonArrayFunc. That function is given this object and probably reads only the zipper from it. If it looks at sources as well, it needs the same allowance for an Iterable, so I will check it.

Tests should pin down that a list of two streams gives the same result as the equivalent array, and that a one-element list works. They should also cover a list changed between two subscriptions. For the failures, I would use an empty list, a list ending in null, and an iterator that throws on its second element, each time asserting that onSubscribe precedes a single onError and that no source was subscribed. One more case should dispose during onSubscribe and assert that downstream gets no onError.

@@ -1,11 +1,14 @@
 /*
  * A single-value stream whose subscribe behaviour is chosen by variant. Variant 0 subscribes a
  * SubscriberAdapter, built with the ItemMatcher in extra, to one SourceHandler. Any other variant
- * treats sources as an array of SingleStream and combines their values through the ArrayZipper in
- * extra: one source is mapped through SingletonArrayFunc, and several are joined by a ZipGroup
- * that holds one observer per source.
+ * treats sources as an array or an Iterable of SingleStream and combines their values through the
+ * ArrayZipper in extra: one source is mapped through SingletonArrayFunc, and several are joined by
+ * a ZipGroup that holds one observer per source. An Iterable is read anew for each subscriber.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class MultiSourceSingle extends SingleStream {
     public final int variant;
@@ -18,6 +21,22 @@
         this.extra = extra;
     }
 
+    // Copies the sources out of an Iterable. An empty Iterable or a null element is rejected here,
+    // before any source is subscribed.
+    private static SingleStream[] collectSources(Iterable<?> iterable) {
+        ArrayList<SingleStream> collected = new ArrayList<>();
+        for (Object source : iterable) {
+            if (source == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            collected.add((SingleStream) source);
+        }
+        if (collected.isEmpty()) {
+            throw new NoSuchElementException("There are no sources to combine");
+        }
+        return collected.toArray(new SingleStream[0]);
+    }
+
     @Override
     public final void subscribeActual(SubscriptionListener subscriptionListener) {
         int variant = this.variant;
@@ -28,7 +47,25 @@
                 ((SourceHandler) sources).subscribe(new SubscriberAdapter(subscriptionListener, (ItemMatcher) extra, 1));
                 return;
             default:
-                SingleStream[] sourceArray = (SingleStream[]) sources;
+                SingleStream[] sourceArray;
+                if (sources instanceof Iterable) {
+                    try {
+                        sourceArray = collectSources((Iterable<?>) sources);
+                    } catch (RuntimeException e) {
+                        // Nothing is subscribed yet. A ZipGroup with a count of 1 gives downstream
+                        // a handle to dispose before the error is delivered.
+                        ZipGroup failedGroup = new ZipGroup(subscriptionListener, 1, (ArrayZipper) extra);
+                        subscriptionListener.onSubscribe(failedGroup);
+                        if (failedGroup.getAndSet(0) > 0) {
+                            failedGroup.downstream.onError(e);
+                        } else {
+                            RxPlugins.onError(e);
+                        }
+                        return;
+                    }
+                } else {
+                    sourceArray = (SingleStream[]) sources;
+                }
                 int length = sourceArray.length;
                 int i = 0;
                 // With exactly one source no ZipGroup is built; its value goes through
@@ -45,6 +82,8 @@
                 // are not subscribed.
                 while (i < length && (zipGroup.get() > 0)) {
                     SingleStream singleSource = sourceArray[i];
+                    // Only sources passed as an array can be null here; collectSources has already
+                    // rejected a null from an Iterable.
                     if (singleSource == null) {
                         NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
                         // getAndSet(0) lets only the first caller report: if the count was already
